The menu panel's tasks are posted or started on another thread, so they can run after the menu's view has been destroyed or the fragment has left its activity. Today that ends in an exception, and a pending carousel reset is marked as done although nothing was scrolled.

A task that comes too late should do nothing and raise nothing. Every action needs the view; showing the panel and blurring it also need the activity. A carousel reset that finds no view should stay pending. When view and activity are present, behaviour must stay as it is.

The class is a Runnable that picks one of four behaviours from `action`, and each of them begins from `fragment.binding`, read once into `b` at the start of `run()`. Every branch then reaches the views through `b!!`, and the comment in action 0 says outright that this throws when the binding is null, for example after the view has been destroyed. So the weakness is known to the code but left to whoever schedules the task.

That is a poor place to leave it, because the tasks are scheduled to run later than the decision to run them. `MenuClickListener` starts action 2 on a fresh `Thread`, and `ClickAction` and `MenuFragment` post actions 1 and 3 to view queues. Action 2 itself posts action 0 to the panel. A user who leaves the screen right after a tap can therefore open a gap in which the view goes away, and no caller can rule that out when it schedules the work. An uncaught exception on either thread normally takes the whole app down, for the sake of an animation nobody would see.

There are two separate things that can be missing. One is the binding. The other is the activity: action 0 calls `requireContext()` and casts `fragment.activity`, and action 2 calls `requireActivity()`. The two `require` calls throw an `IllegalStateException` once the fragment is detached, whatever the binding says. Whether the binding is always cleared before detaching is up to `MenuFragment`, and I should still check that, but action 2 works off the main thread, so the two can change between its reads anyway. Checking only the binding would leave that hole open.

For the binding I want one check at the top, `fragment.binding ?: return`, because none of the four branches has anything useful to do without views. It also makes `b` non-null for the rest of the method, so every `b!!` can go. Safe calls in each branch would be the other obvious route, but they would let a branch run halfway: in the last one, the flag would be cleared and the scroll silently skipped.

That last branch is the case I care about most. Take `action` = 3 with `carouselResetPending` true and a null binding. Today the flag becomes false first, then `b!!.moonCarousel` throws, so even if something caught the exception the request would be gone. With the check at the top, `run()` returns before reading the flag, which stays true, and a later run that finds a view clears it and scrolls to `MoonPhaseCarouselAdapter.initialIndex`. With the flag false and no binding, nothing happens either way.

For the activity, only actions 0 and 2 need a check, and I put it inside those branches. Action 1 hides the panel, swaps listeners and scrolls, all through the binding, so making it depend on the activity would skip work that succeeds today. In action 0 the check has to come before the animation starts, so that a detached fragment does not end up with a shown panel whose buttons lack their listeners. I keep the hard cast to `MainActivity` where it stands, after the panel is made visible. An `as?` there would also swallow the mistake of hosting the fragment in some other activity, which is a programming error and not a late task.

Action 2 with a live binding but no activity currently throws from `requireActivity()` on its worker thread. Under the new lines it reads `fragment.activity` once, gets null and returns, with no blur and no follow-up posted. If the activity is there, `BlurTask` receives the same arguments and action 0 is posted as before. Passing those checks promises nothing about the later pass, but action 0 is a new task that reads the binding and activity for itself when it runs, so it needs no extra state handed over.

I considered turning a dropped action 1 into a pending reset, since it also scrolls the carousel. I leave that out: it would make a new view scroll where nobody asked for it, and the flag's meaning probably belongs to the fragment. The class comment should state the rule for late tasks, and the remark that action 0 throws has to go because it becomes false.

Tests should pin down that all four actions return quietly without a binding, and that the reset flag is still true afterwards for action 3. With a binding but no activity, actions 0 and 2 should leave the panel untouched, while action 1 still hides it. One run with everything present should confirm that action 3 clears the flag and scrolls once, and that a second run does not scroll again.

@@ -15,6 +15,10 @@
  * - action=1: ocultar el panel blur y llevar el carrusel al elemento inicial
  * - action=2: aplicar blur al panel y después lanzar action=0
  * - otro valor: si hay un reinicio pendiente, llevar el carrusel al elemento inicial
+ *
+ * La tarea puede ejecutarse tarde, cuando el fragment ya no tiene vista o actividad:
+ * - sin vista, ninguna acción hace nada y el reinicio pendiente se conserva
+ * - sin actividad, las acciones 0 y 2 no hacen nada; las demás solo necesitan la vista
  */
 class MenuAnimTask(
     val fragment: MenuFragment,
@@ -22,17 +26,22 @@
 ) : Runnable {
 
     override fun run() {
-        val b = fragment.binding
+        // Tasks are posted or started on another thread, so the view may be gone by now. There is
+        // then nothing to show, hide or scroll. Returning before any branch runs also leaves a
+        // pending carousel reset untouched.
+        val b = fragment.binding ?: return
         when (action) {
             0 -> {
+                // Checked before the panel is touched, so that a detached fragment never shows
+                // a panel whose buttons have not been set up.
+                val activity = fragment.activity ?: return
                 // Iniciar animación de entrada del menú
                 val anim = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.blur_enter_animation)
-                // This throws if the fragment's binding is null, for example after its view has
-                // been destroyed.
-                b!!.blurView.startAnimation(anim)
+                b.blurView.startAnimation(anim)
                 b.blurView.visibility = View.VISIBLE
-                (fragment.activity as MainActivity).addAnimToBtn(b.calendarButton)
-                (fragment.activity as MainActivity).addAnimToBtn(b.menuButton)
+                val mainActivity = activity as MainActivity
+                mainActivity.addAnimToBtn(b.calendarButton)
+                mainActivity.addAnimToBtn(b.menuButton)
                 val today = Calendar.getInstance()
                 // The date is captured once, when the menu is shown, not when the button is
                 // clicked.
@@ -42,20 +51,24 @@
             }
             1 -> {
                 // Action 1 hides the panel at once, with no exit animation.
-                b!!.blurView.visibility = View.GONE
+                // Only the view is needed here, so this also works without an activity.
+                b.blurView.visibility = View.GONE
                 b.menuButton.setOnClickListener(MenuClickListener(fragment, 0))
                 b.calendarButton.setOnClickListener(MenuClickListener(fragment, 2))
                 b.moonCarousel.smoothScrollToPosition(MoonPhaseCarouselAdapter.initialIndex)
                 return
             }
             2 -> {
-                val blurView = b!!.blurView
-                val activity: Activity = fragment.requireActivity()
+                // This action runs on a background thread, so the fragment can be detached at any
+                // moment. The activity is read once; without it there is nothing to blur or show.
+                val activity: Activity = fragment.activity ?: return
+                val blurView = b.blurView
                 activity.runOnUiThread(
                     BlurTask(blurView, b.blurView, 4f, activity)
                 )
                 // Posting action 0 to the view's queue makes the entrance animation run on a later
-                // UI pass, after the blur task handed to runOnUiThread.
+                // UI pass, after the blur task handed to runOnUiThread. It checks the view and the
+                // activity again, since either may be gone by then.
                 b.blurView.post(MenuAnimTask(fragment, 0))
                 return
             }
@@ -63,9 +76,10 @@
                 // Reinicio pendiente: vuelve el carrusel al elemento inicial una sola vez
                 if (fragment.carouselResetPending) {
                     // The flag is cleared before resetting, so a repeated run of this branch
-                    // resets the carousel only once per pending request.
+                    // resets the carousel only once per pending request. Without a view this point
+                    // is not reached, and the request waits for a later run.
                     fragment.carouselResetPending = false
-                    b!!.moonCarousel.smoothScrollToPosition(MoonPhaseCarouselAdapter.initialIndex)
+                    b.moonCarousel.smoothScrollToPosition(MoonPhaseCarouselAdapter.initialIndex)
                 }
                 return
             }
